When a preview image variant is copied through an Android Parcel, for example when saved state is restored, a missing resolutions list comes back as an empty list instead of null. Objects parsed from JSON without resolutions, or never given any, report null. Their parcelled copies report an empty list. Code that treats null as "no resolutions provided" therefore behaves differently after a restore. The Parcel round trip should keep null as null and an empty list as an empty list, matching the original object, without changing what is written to the Parcel.

The Parcel constructor always creates a fresh ArrayList and then calls readTypedList on it. On the writing side, writeToParcel hands resolutions straight to writeTypedList. For a null list, writeTypedList writes a count of -1 and nothing else. readTypedList takes that negative count as "nothing to add", so the fresh list stays empty. The constructor's own comment even promises that resolutions is never null afterwards. The trouble is that the rest of the class does not work that way. The field starts out null, the comment on it says there is no default list, and JSON parsing or setResolutions can leave it null. A parcelled copy is therefore not a faithful copy: null quietly turns into an empty list.

This matters because the value is visible through getResolutions. Any caller that checks for null to tell "the server sent no resolutions" apart from "the server sent an empty list" gets one answer before a Parcel round trip and another after it. The DataWriter path hands resolutions to writeItems and takes back whatever readItems returns. That probably keeps null as null, so the two binary forms probably disagree as well.

The wire format already holds everything needed. writeTypedList stores null as -1 and an empty list as 0, so the two cases can be told apart on the reading side. Parcel's createTypedArrayList reads the same layout: it reads the count, returns null for a negative count, and otherwise builds a new ArrayList of that many entries through the given CREATOR. Using it in place of the new-list-plus-readTypedList pair fixes the reader while leaving the writer and every byte in the Parcel unchanged. Its return type is ArrayList of the element type, which matches the field exactly.

I considered writing an explicit presence flag before the list in writeToParcel and branching on it in the constructor. That needs changes on both sides, adds a byte that is not needed, and duplicates what the count already encodes. I also considered normalising the other way, making every path turn null into an empty list. That would change what JSON parsing and setResolutions give callers today, and the DataWriter stream is a stored format I will not touch. Fixing only the Parcel reader is the smallest change that makes the copy match the original.

Some examples, under the present lines and under the new ones. A variant whose resolutions is null is written as the source followed by -1. Today it reads back with an empty list of size 0. After the fix it reads back with null. A variant with two resolutions is written as a count of 2 followed by two entries, and both versions give a list of two equal entries. A variant with an empty list writes a count of 0. Both versions give an empty, non-null list, because createTypedArrayList only returns null for a negative count.

The source field needs no change. writeParcelable with a null value and readParcelable already carry null through, so only the list was lossy. I will leave the 0 passed as flags alone; it has nothing to do with null handling.

Several comments describe the old behaviour and need correcting. The constructor comment's promise that resolutions is never null becomes false, so I will rewrite it to say that null comes back as null and empty comes back as empty. The field comment and the class header should say that null is kept across a Parcel round trip. A short comment in writeToParcel will point out that the -1 count is what the reader relies on, so nobody later "simplifies" the writer into writing an empty list. Callers that build variants directly are not affected. Readers of getResolutions on a parcelled copy may now see null where they used to see an empty list, but that is the same value they already had to handle on a freshly parsed object.

A test should write variants with a null, an empty and a two-entry resolutions list into a Parcel, reset the data position, rebuild each one through CREATOR, and check that the results are exactly null, size 0 and size 2. It should also check that a null source still comes back as null.

@@ -2,6 +2,8 @@
  * Holds one variant format of a preview image: a source rendition and a list of resolutions. Like
  * the image itself, it supports JSON, Android Parcel and the app's DataWriter stream. Both binary
  * forms write source first and then resolutions, and the readers must follow the same order.
+ * A null resolutions list must come back from the Parcel form as null, not as an empty list, so
+ * that a parcelled copy reports the same value as the object it was made from.
  */
 package com.syrevo.android.reddit.things.objects;
 
@@ -27,7 +29,8 @@
     @JsonField
     private ThreadMediaPreviewImageSource source = new ThreadMediaPreviewImageSource();
     /**
-     * Stays null until set; there is no default list.
+     * Stays null until set; there is no default list. A null list is kept null across a Parcel
+     * round trip, so null and empty stay distinct for callers of getResolutions.
      */
     @JsonField
     private ArrayList<ThreadMediaPreviewImageSource> resolutions;
@@ -36,13 +39,13 @@
     }
 
     /**
-     * Mirrors writeToParcel. The list is created before readTypedList fills it, so resolutions is
-     * never null after this constructor.
+     * Mirrors writeToParcel. writeTypedList stores a null list as a negative count, and
+     * createTypedArrayList turns that count back into null, so resolutions is null here exactly
+     * when it was null on the writing side; an empty list still comes back as an empty list.
      */
     protected ThreadMediaPreviewImageVariant(Parcel in) {
         source = in.readParcelable(ThreadMediaPreviewImageSource.class.getClassLoader());
-        resolutions = new ArrayList<ThreadMediaPreviewImageSource>();
-        in.readTypedList(resolutions, ThreadMediaPreviewImageSource.CREATOR);
+        resolutions = in.createTypedArrayList(ThreadMediaPreviewImageSource.CREATOR);
     }
 
     public ArrayList<ThreadMediaPreviewImageSource> getResolutions() {
@@ -82,6 +85,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(source, 0);
+        // A null list is written as a count of -1; the Parcel constructor reads that back as null.
         dest.writeTypedList(resolutions);
     }
 
